On the family-invite screen, one tap on the refuse button sends the refusal immediately. A mis-tap therefore turns down the invite before the member can reconsider, and the screen then closes.

Refusing should ask the member to confirm first, in Chinese like the rest of the screen, and say that this invite can no longer be used to join afterwards. The refusal should go out only after a clear yes. Backing out in any way should send nothing and leave the invite answerable. Repeated taps must not stack up questions, and none may outlive the screen. Agreeing should stay a single tap.

The refuse button's click listener checks that `status` is 1 and that a member is stored, then calls `mViewModel.membersRefuseInvite` with the `requestId` and the member's id. Nothing stands between the touch and the request. The header comment describes the same behaviour: both buttons send their request while the status is 1, and a result shows a toast and closes the screen. A member who touches the wrong button has no moment in which to notice.

The cost of that mistake is high because the buttons act only while `status` is 1. Once the server has recorded a refusal, the invite presumably comes back with some other status, so opening the same notification again would not let the member join. The family would probably have to send a new invite. I want the confirmation text to say this plainly, because it is the fact that makes the question worth asking.

I confirm only the refusal. Agreeing is the expected answer to an invite, and a second step there would slow down everyone who came to the screen to join. The header comment has to reflect this difference, because its sentence that both buttons send their request is no longer exact for refusing. It should say that both buttons act only while the status is 1, that agreeing sends at once, and that refusing asks first.

For the question itself I use the platform's `android.app.AlertDialog`. It needs one import and no new layout, and the activity can serve as its context. An alternative is a "tap again to refuse" scheme on the button, with a flag and a toast. That would be less code, but a nervous double tap would go straight through it, and a double tap is one of the slips I want to catch. A dialog also has room to explain the consequence.

The existing conditions stay where they are, outside the question. The listener still tests `status==1` and still unwraps `mMember` before anything else happens. A tap before the details arrive, or with no stored member, therefore opens no dialog, just as it sends nothing today. Asking someone to confirm an action that would then be silently dropped would be worse than doing nothing. The new `confirmRefuse` takes a lambda, so the request call with its two arguments stays in the click listener, and the helper only has to decide whether to run it.

Take an invite with `status` 1 and a stored member. Under the present lines, one tap on refuse calls `membersRefuseInvite` straight away. Under the new lines, that tap opens a dialog titled "拒绝邀请", and the view model is called only when the member presses "确定拒绝". If the member presses "再想想" instead, no request is made, `status` is still 1, and the next tap on refuse asks again. With `status` 0, the value before any details response, a tap does nothing either before or after this work.

The back key and a touch outside the dialog also have to count as backing out. An `AlertDialog` is cancelable by default, and the request hangs only on the positive button, so every other way of closing it sends nothing. I keep that default. Forcing a choice between the two buttons would add nothing, because leaving the invite pending is always a safe result.

The dialog also needs an owner. Two quick taps could otherwise open two dialogs, and confirming both would send the refusal twice. I hold the open dialog in `refuseDialog`, return early from `confirmRefuse` while it is set, and clear it in the dismiss listener, which runs however the dialog closes. The screen can also go away while the question is open, for example on a rotation that recreates the activity, or when an agree request sent just before completes and closes the screen. Dismissing the dialog in `onDestroy` keeps its window from leaking. After a recreation the member simply taps refuse again, which is acceptable because nothing has been sent.

I write the texts inline in Chinese rather than as string resources. New resources would mean touching another file for four short strings that only this dialog uses. Outside this class, the generated ARouter `ISyringe` class and the Hilt injector's `injectMeNotifyMsgInviteActivity` depend on the activity. Its class name and its injected property do not change, so both keep working as they are.

A UI test should pin down that tapping refuse at status 1 makes no view model call until "确定拒绝" is pressed, and that pressing it makes exactly one call with the same `requestId` and member id as today. It should also check that "再想想" and the back key make no call and that refuse can be tapped again afterwards. Further cases are that status 0 opens no dialog, that agree still sends on its first tap, and that destroying the activity with the question open closes the dialog without a request.

@@ -2,11 +2,13 @@
  * Shows a family-invite notification and lets the stored member accept or refuse it. The invite's
  * requestId comes from the routed NotifyMsgBean. It loads the invite details, and the observer
  * fills in nickname and phone and records the invite status. The status field is shared state:
- * both buttons send their request only while it is 1. An agree or refuse result shows a toast and
- * closes the screen, and only agreeing also posts a user-update event.
+ * both buttons act only while it is 1. Agreeing sends its request at once, while refusing asks for
+ * confirmation first. An agree or refuse result shows a toast and closes the screen, and only
+ * agreeing also posts a user-update event.
  */
 package com.king.medical.tcm.me.ui.activity
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +39,12 @@
      * taps before then do nothing.
      */
     private var status = 0
+
+    /**
+     * The open question about refusing the invite, or null while none is open. It keeps repeated
+     * taps from stacking dialogs and lets onDestroy close the one that is left.
+     */
+    private var refuseDialog: AlertDialog? = null
 
     /**
      * Set by ARouter from the route extras. It is read in initRequestData and in both click
@@ -119,6 +127,35 @@
         mViewModel.getMemberByInviteId(notifyMsgBean.payload.requestId)
     }
 
+    /**
+     * Asks the member to confirm the refusal and runs [onConfirm] only after a clear yes. Any other
+     * way of closing the dialog (the negative button, the back key, a touch outside) sends nothing
+     * and leaves the invite pending. A call while the question is already open does nothing.
+     */
+    private fun confirmRefuse(onConfirm: () -> Unit) {
+        if (refuseDialog != null) {
+            return
+        }
+        refuseDialog = AlertDialog.Builder(this)
+            .setTitle("拒绝邀请")
+            .setMessage("确定拒绝加入家庭吗？拒绝后将无法再通过此邀请加入。")
+            .setPositiveButton("确定拒绝") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("再想想", null)
+            .setOnDismissListener {
+                // Runs however the dialog was closed, so the next tap can ask again.
+                refuseDialog = null
+            }
+            .show()
+    }
+
+    /** Closes a question that is still open, so that its window does not outlive the screen. */
+    override fun onDestroy() {
+        refuseDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun MeActivityMsgInviteBinding.initView() {
         // The member is read once, when the view is built. If none is stored under "member_id",
         // both buttons stay inert.
@@ -133,9 +170,13 @@
             }
         }
         mBinding.tvRefuseJoin.setOnClickListener {
+            // The guards come before the question, so nobody is asked to confirm a refusal that
+            // could not be sent.
             if (status==1){
                 mMember?.let { member ->
-                    mViewModel.membersRefuseInvite(notifyMsgBean.payload.requestId, member.id)
+                    confirmRefuse {
+                        mViewModel.membersRefuseInvite(notifyMsgBean.payload.requestId, member.id)
+                    }
                 }
             }
         }
